The registry lets callers start a new profile from the defaults, but it gives no way to start from a profile that is already registered. To derive a variant, such as an existing profile plus a path styler, a caller must ask for each of the sixteen component types one by one and rebuild the map by hand. Callers need to get a registered profile's components back as a map, keyed the same way registration expects. They can then change that map and register it under the same or a new name. Unknown names should give null, as single-component lookup does.

Today registerProfile copies sixteen typed slots out of a caller's map into a RoutingProfile and keeps only the profile. The map itself is not kept. getComponent can read one slot back by exact interface, and defaultComponents hands out a fresh map with just the BendHandler and PathCalculator defaults. What is missing is the inverse of registerProfile for a whole profile. Once a profile is registered, nothing returns its component set in the shape that registerProfile accepts.

That gap matters because deriving profiles is the obvious next step after registering one. Callers already build "orthogonal" from defaultComponents and then register a "styled" profile. To base "styled" on whatever "orthogonal" currently holds, they would have to call getComponent for every type and put each non-null result into a new map. They would also have to know all sixteen interface classes and keep that list in step with the registry.

I want a public getComponents(name) that returns a new HashMap built from the named profile. It should use the same interface keys that registerProfile reads, and it should leave out slots that are null. Leaving nulls out keeps the key set honest about what the profile actually has. It costs nothing on the way back, because registerProfile calls components.get for every type, and a missing key and a null value both give null there. An unknown name returns null, matching getComponent. Throwing like attachProfile would make the two read methods disagree.

I prefer building a map over the other routes the code suggests. Exposing the RoutingProfile would let callers change a registered profile in place, bypassing the required-component checks. A live view is not possible because the profile stores fields, not a map. Reusing defaultComponents with extra arguments would mix two different jobs. To keep the sixteen puts short and uniform, I add a small private static helper, putIfPresent, that puts only non-null components.

Two comments need to change. The class header should describe the new method. The defaultProfile field comment lists the methods that cannot reach the DEFAULT profile, and getComponents belongs in that list too, since it reads only profiles. Asking for "DEFAULT" therefore gives null unless someone has registered a profile under that name. Callers who want the defaults still use defaultComponents.

A few edge cases need care. The returned instances are the profile's own objects, not copies. If a caller registers the map under a second name, both profiles share those components, exactly as they do today when one map is registered twice. The map is new on every call, so changing it never touches the registered profile until it goes back through registerProfile. Removing a key for a required component and then re-registering still fails in registerProfile, which leaves the registry unchanged as before.

Take an example. After registerProfile("orthogonal", defaultComponents()), getComponents("orthogonal") returns a map with two entries. BendHandler.class maps to the very handler that getComponent("orthogonal", BendHandler.class) returns, and PathCalculator.class maps to the matching calculator. ObstacleChecker.class and the other thirteen types are absent. Putting a PathStyler into that map and registering it as "styled" gives a profile equal to "orthogonal" plus the styler. getComponents("unknown") returns null, and after removeProfile("orthogonal") getComponents("orthogonal") returns null too. Under the present code the only way to get the same two entries is to make sixteen getComponent calls and filter the results.

A test should pin several things. The key set for a default-built profile is exactly BendHandler.class and PathCalculator.class. The values are assertSame to what getComponent returns. Passing the result back to registerProfile under a new name gives the same component for each type. Changing the returned map leaves getComponent unchanged. Unknown or removed names give null. Existing behaviour of registerProfile, getComponent and attachProfile stays as it is.

@@ -2,8 +2,10 @@
  * Holds named routing profiles in a process-wide singleton. registerProfile builds a
  * RoutingProfile from a map keyed by component interface, refusing it unless a PathCalculator and
  * a BendHandler are present; getComponent reads one component back by profile name and interface,
- * and attachProfile assigns a registered profile to a RoutedView and refreshes it. A separate
- * DEFAULT profile holding only the two required components is kept apart from the name map.
+ * and attachProfile assigns a registered profile to a RoutedView and refreshes it. getComponents
+ * copies a registered profile's components into a new map that can be changed and passed back to
+ * registerProfile. A separate DEFAULT profile holding only the two required components is kept
+ * apart from the name map.
  */
 package app.table;
 
@@ -15,8 +17,8 @@
 public final class RoutingRegistry {
     private static final long seed;
     /**
-     * This instance is never put in profiles, so getProfileNames, getComponent and attachProfile
-     * do not reach it.
+     * This instance is never put in profiles, so getProfileNames, getComponent, getComponents and
+     * attachProfile do not reach it.
      */
     private final RoutingProfile defaultProfile;
     /**
@@ -121,6 +123,37 @@
             return profile.routeRefiner;
         }
         return null;
+    }
+
+    /**
+     * Returns a new map holding the named profile's components, keyed by the same interfaces
+     * registerProfile reads, with components the profile lacks left out; null for an unknown
+     * profile name. The values are the profile's own instances, and changing the map does not
+     * change the registered profile until the map is passed back to registerProfile.
+     */
+    public Map getComponents(String name) {
+        RoutingProfile profile = (RoutingProfile) this.profiles.get(name);
+        if (profile == null) {
+            return null;
+        }
+        HashMap components = new HashMap();
+        putIfPresent(components, ObstacleChecker.class, profile.obstacleChecker);
+        putIfPresent(components, CostFunction.class, profile.costFunction);
+        putIfPresent(components, SpacingRule.class, profile.spacingRule);
+        putIfPresent(components, ConnectorFactory.class, profile.connectorFactory);
+        putIfPresent(components, NodeLayouter.class, profile.nodeLayouter);
+        putIfPresent(components, PathCalculator.class, profile.pathCalculator);
+        putIfPresent(components, EdgeRouter.class, profile.edgeRouter);
+        putIfPresent(components, PortAllocator.class, profile.portAllocator);
+        putIfPresent(components, CornerRounder.class, profile.cornerRounder);
+        putIfPresent(components, GridBuilder.class, profile.gridBuilder);
+        putIfPresent(components, BendHandler.class, profile.bendHandler);
+        putIfPresent(components, SegmentMerger.class, profile.segmentMerger);
+        putIfPresent(components, LabelPlacer.class, profile.labelPlacer);
+        putIfPresent(components, PathStyler.class, profile.pathStyler);
+        putIfPresent(components, DropPolicy.class, profile.dropPolicy);
+        putIfPresent(components, RouteRefiner.class, profile.routeRefiner);
+        return components;
     }
 
     RoutingProfile getDefaultProfile() {
@@ -179,6 +212,12 @@
         this.profiles.remove(name);
     }
 
+    private static void putIfPresent(Map components, Class type, Object component) {
+        if (component != null) {
+            components.put(type, component);
+        }
+    }
+
     /**
      * The token is ignored; this only delegates to the private constructor.
      */
